When the server answers a stored-destination send with 500 or 503, the send is retried for up to about 45 seconds, and the retry ignores anything that happens meanwhile. A destination the user has replaced or removed is still sent in its old form, a reconnect starts a second delivery alongside the first, and the first failed retry already fails the persisted request even if a later one succeeds. Retries should send what is stored at that moment, or stop quietly if nothing is. Each VIN should have one delivery at a time, and only the final outcome should be reported.

The weak point is the time the retry loop spends waiting. retryToSendDestination makes up to three attempts and calls delay(15 * 1000L) before each, so a run of 503 answers keeps one delivery alive for about 45 seconds. The loop treats that period as if nothing could change, although the user can still edit the destination and the vehicle can drop and reconnect. Three separate faults follow from that one assumption, so I want to fix them together.

The first fault is stale data. The loop receives destination as a parameter and passes the same object to sendDestination on every attempt. Nothing in the loop looks at the store again. If the user picks another place while the loop waits, the vehicle still gets the old one, and if the user removes the destination, the vehicle gets it anyway.

The success path makes this worse, because onSuccess calls repository.removeDestination(vin), which takes only the VIN. Suppose A is stored, the first send gives 503, and the user stores B five seconds later. At 15 seconds the present loop sends A, and on success it removes whatever is stored for the VIN, which is now B. The user's latest choice is never sent, and subscribers are told about A.

The second fault is overlap. checkStoredDestination launches a new coroutine on every call and keeps no record of one that is already running. Take a connect at second 0 that gets 503, and a reconnect at second 5 that also gets 503. Two loops now wait side by side and send at seconds 15 and 20. If both sends succeed, the vehicle receives the destination twice and subscribers get two events. If the server keeps answering 503, the two deliveries make eight sends instead of four.

The third fault is early reporting. The second when in the loop reports every attempt, so a 503 that is about to be retried still reaches onFailure, which fails and clears the persisted SEND_DESTINATION request. With the retry answers 503, 503 and success, the present code calls onFailure twice and then onSuccess. If a request is persisted by then, its command is told that the send failed although the send goes through about 30 seconds later.

For the stale data, I read the destination again after each delay, through the same getDestinationLocalByVin interactor that the first delivery uses. Reading after the delay rather than before it matters, because the delay is where the change is likely to happen. In the example above, the attempt at second 15 then sends B, onSuccess receives B, and the removal and the notification both concern the place that was actually sent.

I considered comparing the freshly read destination with the one in hand and stopping if they differ. That depends on how NavigationLocation defines equality, which I would have to check, and it would drop the new destination until another connect. Sending whatever is stored now needs no comparison and gives the user the better result.

The lookup has two other outcomes. If it succeeds with null, the destination has been removed, so the loop ends with no send and no report, which matches how the first delivery treats an empty lookup. A persisted request, if there is one, stays in place in that case. If the lookup fails, that says nothing about whether the destination still exists, so I keep the last known one and send it. This way a local read error does not cancel a retry that would run today, and the destination parameter keeps its purpose as the starting value.

For the overlap, I keep a set of VINs with a delivery in progress. checkStoredDestination adds the VIN before launching and returns if it is already there. Skipping the reconnect is safe because of the new lookup: if the user stores another destination and then reconnects, the waiting loop picks that destination up itself. The cost is that a reconnect no longer causes an immediate send during the wait, so the vehicle may wait for the remainder of the current 15 seconds.

The VIN has to leave the set however the coroutine ends: on an early return@launch, on an exception or on cancellation. I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. It covers all of those endings, including a scope that was cancelled before the body could start, and the nested result handling stays as it is. The events and the completion may run on different threads, so the set is a synchronized one.

The set belongs to the interactor instance. InteractorsFactory.getCEAListenerInteractor constructs the CEAListenerInteractor, and the app probably keeps a single one listening. If it ever ran two, each would have its own set and they could still overlap. A static set would cover that, but it would also carry state between tests, so I prefer the instance.

For the reporting, the loop now decides first whether another attempt follows. That is true only when the status is 500 or 503 and fewer than three retries have been used. onFailure runs only when the answer is no. A 404 on the first retry is therefore still reported at once, and 503, 503, 503 still means three attempts, but with one onFailure after the third. The retry value in the warning log also becomes false on that last attempt, which is what actually happens.

A narrow window remains. If the user replaces the destination while a send request itself is in flight, onSuccess still removes the newer one. Closing that would need a conditional removal in the repository, which is a separate matter. The window is the length of one request instead of the full wait, and the header and function comments should describe the new rules so that nobody expects more from them.

Tests should run on virtual time. One should replace the stored destination during the first delay and check that the new one is sent and passed to the notification. Another should remove it and check that no further send happens. A third should fail the lookup and expect the original destination to be sent. For reporting, 503, 503 and success should never fail a persisted request, and three 503 answers should fail it exactly once. Finally, two connects for one VIN during the wait should give a single delivery, while a connect after it has ended should start a new one, and a different VIN should not be held back.

@@ -4,7 +4,10 @@
  * onDeviceFound, which either replays persisted requests for the VIN or checks privacy and then
  * sends the stored destination. Send outcomes end in onSuccess, which removes the stored
  * destination and notifies subscribers, or onFailure, which fails and clears the persisted
- * SEND_DESTINATION request. Server errors 500 and 503 go through a delayed retry loop instead.
+ * SEND_DESTINATION request. Server errors 500 and 503 go through a delayed retry loop instead,
+ * which reads the stored destination again before each attempt and reports only its final outcome.
+ * At most one stored-destination delivery runs per VIN at a time, so a reconnect during the retry
+ * loop does not start a second one.
  */
 package com.obreno.pims.sendtonav.interactors.cea
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class CEAListenerInteractor(
 	val userManager: IUserSessionManager?,
@@ -41,6 +45,12 @@
 	val repository: IPreferencesRepository,
 	private val scope: CoroutineScope,
 ) {
+
+	/**
+	 * VINs whose stored destination is being delivered, including the waits of the retry loop.
+	 * Synchronized because connection events and coroutine completion may use different threads.
+	 */
+	private val deliveriesInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 	/**
 	 * Only OnConnect triggers work; the other events are only logged.
@@ -97,9 +107,15 @@
 
 	/**
 	 * Runs in its own coroutine, so the caller returns before the lookup or send completes.
+	 * Does nothing if a delivery for this VIN is still running: its retry loop reads the stored
+	 * destination again, so it also picks up a destination stored since it started.
 	 */
 	private fun checkStoredDestination(vin: String, subscriptionManager: ISubscriptionManager) {
 		PIMSLogger.v("vin: $vin")
+		if (!deliveriesInProgress.add(vin)) {
+			PIMSLogger.d("delivery already in progress, vin: $vin")
+			return
+		}
 		scope.launch {
 			val result = interactorsFactory.getDestinationLocalByVin().execute(vin = vin)
 			PIMSLogger.d("$result")
@@ -118,7 +134,8 @@
 						}
 						is InteractorResult.Failed -> {
 							// Only 500 and 503 hand off to the retry loop; any other status, or a
-							// missing subError, fails the persisted request at once.
+							// missing subError, fails the persisted request at once. The retry loop
+							// leaves that request alone until its last attempt has failed.
 							when (sendResult.error.subError?.status) {
 								500, 503 -> {
 									PIMSLogger.d("sendDestination failed, start autoRetryProcess")
@@ -132,6 +149,9 @@
 
 				}
 			}
+		}.invokeOnCompletion {
+			// Also reached after an early return, an exception or a cancellation.
+			deliveriesInProgress.remove(vin)
 		}
 	}
 
@@ -153,33 +173,67 @@
 	 * Makes at most 3 more attempts, each preceded by a 15 s delay. The loop continues only after
 	 * a 500 or 503. For example, 503, 503, 503 gives three attempts over about 45 s, while a 404
 	 * on the first attempt stops after one.
+	 *
+	 * The stored destination is read again after every delay, because it can be replaced or
+	 * removed while the loop waits. A replacement is sent instead of [destination], and a removal
+	 * ends the loop without a send and without reporting an outcome.
+	 *
+	 * Only the outcome that ends the loop is reported. A 500 or 503 that leads to another attempt
+	 * does not touch the persisted request.
 	 */
 	suspend fun retryToSendDestination(vin: String, destination: NavigationLocation, subscriptionManager: ISubscriptionManager) {
+		var currentDestination = destination
 		var retry = true
 		var retryCount = 0
 
-		while (retry && retryCount < 3) {
+		while (retry) {
 			PIMSLogger.v("retryCount: $retryCount")
 			retryCount++
 
 			delay(15 * 1000L)
-			val result = interactorsFactory.sendDestination().execute(vin = vin, destination = destination)
+			val storedDestination = reloadDestination(vin, currentDestination)
+			if (storedDestination == null) {
+				PIMSLogger.d("retryCount: $retryCount, destination was removed, stop retrying")
+				return
+			}
+			currentDestination = storedDestination
+
+			val result = interactorsFactory.sendDestination().execute(vin = vin, destination = currentDestination)
 			PIMSLogger.d("retryCount: $retryCount, result: $result")
 			when (result) {
 				is InteractorResult.Failed -> {
-					retry = when (result.error.subError?.status) {
+					val isServerError = when (result.error.subError?.status) {
 						500, 503 -> true
 						else -> false
 					}
+					retry = isServerError && retryCount < 3
 					PIMSLogger.w("retry: $retry, count: $retryCount, error: ${result.error}")
-				}
-				is InteractorResult.Success -> retry = false
-			}
-			// Every attempt's outcome is reported, not only the last one.
-			when (result) {
-				is InteractorResult.Success -> onSuccess(vin, destination, subscriptionManager)
-				is InteractorResult.Failed -> onFailure(result.error)
-			}
+					// A failure that is retried is not final, so it is not reported yet.
+					if (!retry) {
+						onFailure(result.error)
+					}
+				}
+				is InteractorResult.Success -> {
+					retry = false
+					onSuccess(vin, currentDestination, subscriptionManager)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the destination stored for the VIN at this moment, or null if there is none any
+	 * more. A failed lookup does not tell whether the destination still exists, so [lastKnown] is
+	 * kept in that case.
+	 */
+	private suspend fun reloadDestination(vin: String, lastKnown: NavigationLocation): NavigationLocation? {
+		val result = interactorsFactory.getDestinationLocalByVin().execute(vin = vin)
+		return when (result) {
+			is InteractorResult.Failed -> {
+				PIMSLogger.w("reload failed, keep last known destination, error: ${result.error}")
+				lastKnown
+			}
+			is InteractorResult.Success -> result.response
 		}
 	}
 
